Marking many rows in the page or jump list is slow. The only way to mark rows is to tap "Select" and then tap each row one by one, so marking twenty pages for a move or delete takes twenty-one taps. Long presses do nothing special, and there is no way to mark a run of rows or every row at once.

The list should offer quicker ways to mark rows:
- A long press on a row enters multi-select with that row marked.
- In multi-select, a long press marks everything from the last row touched to the pressed row.
- A long press on "Select" marks every row, or clears the marks if every row is already marked.

Everything that works today, including plain taps, must keep working as it does now.

Today the base list has exactly one way to build up marks. The Select button's click listener flips `setMultiSelectMode(!_multiSelect)`. After that, `onRowClicked` toggles one boxed index in `_checked` per tap. The list view only gets an `OnItemClickListener`, and the Select button only gets an `OnClickListener`, so nothing reacts to a long press. For a note with many pages, the move and delete actions that the page list builds from `getSelectedItemIndexes` are tedious to use: every page has to be tapped on its own.

What I want is faster marking, built from three gestures that all feed the same `_checked` list.

First, a long press on a row outside multi-select mode starts multi-select with that row as the only mark. This saves the trip to the Select button.

Second, a long press on a row inside multi-select mode marks the whole run of rows between the last row touched and the pressed one. This is the familiar "extend selection" gesture.

Third, a long press on the Select button marks every row. If every row is already marked, it clears them, which makes it a simple toggle.

The subclasses keep reading marks through `getSelectedItemIndexes`, which sorts a copy. So none of their action code has to change.

A range needs a starting point, so I keep one more int in the fragment: the row last marked or unmarked by a tap or long press in multi-select mode, with -1 meaning none.

I considered deriving the start from `_checked` itself, since it is kept in the order rows were marked. That breaks as soon as the user unmarks a row: the last remaining entry is then not the row they just touched. A separate anchor follows the user's last touch exactly. A tap in the multi-select branch of `onRowClicked` sets it whether the tap marked or unmarked the row, and a long press sets it to the pressed row.

The anchor has to be forgotten wherever marks are thrown away or rebuilt from outside:
- `setMultiSelectMode(false)` already clears `_checked` and now clears the anchor too.
- `setMultiselections` replaces the marks wholesale, so it resets the anchor before restoring them.
- `destroy` resets it along with the rows and marks.
- `setItems` drops marks whose index is no longer below `_items.size()`, so it must drop an anchor that falls out of range the same way.

With 5 rows, an anchor of 4 and a reload down to 3 rows, the anchor becomes -1. The next long press then marks only the pressed row instead of reaching past the end.

The range marking only ever adds marks, never removes them. A long press that unmarked a run would be surprising, and single taps are still there for taking marks off. I walk from the anchor toward the pressed row in steps of +1 or -1 and append every index not already contained. This keeps `_checked` free of duplicates and keeps its "order they were marked" meaning. For example, with marks [5,4], anchor 5 and a long press on 2, the walk visits 5, 4, 3 and 2, skips the two already there, and leaves [5,4,3,2]. `getSelectedItemIndexes` still returns [2,3,4,5]. If the anchor is missing or out of range, the range collapses to the pressed row alone.

An anchor equal to the pressed row gives a range of one. That row is marked, or stays marked, but is never toggled off.

The guards follow `onRowClicked`: a long press on a row does nothing when `_enabled` is false or the position is outside `_items`.

I return false in those cases and true otherwise. The `ListView` treats true as consuming the press, so no tap is delivered after a handled long press. When I return false, the tap that follows is dropped by the same checks in `onRowClicked`, so a disabled list stays inert either way.

Outside multi-select mode, I clear `_checked` before adding the pressed row. The existing code already keeps it empty whenever `_multiSelect` is false, so the clear is only a safety net. Then I call `setMultiSelectMode(true)` so the Select button text and the action bar visibility update just as they do for a tap on Select.

The Select button long press is deliberately not blocked by `_enabled`. The field's comment states that the Select and action buttons are unaffected by it, and I keep that promise.

With no rows there is nothing to mark, so the handler returns false. Releasing the button then works as a normal click and simply toggles the mode.

To decide "every row is marked", I compare `_checked.size()` with `_items.size()`, and only while in multi-select mode. This comparison is sound because `_checked` never holds duplicates or out-of-range indexes:
- Taps toggle.
- `setMultiselections` filters.
- `setItems` prunes.
- The new range and all-rows code check `contains` before adding.

When everything is marked, the long press clears the marks but stays in multi-select. Leaving the mode is still the job of the plain click on Select.

Otherwise it appends every missing index from 0 upward and clears the anchor, since no single row was touched. It then either refreshes the rows or enters multi-select mode.

A worked example of the whole flow uses 30 rows where the user wants rows 10 to 20. Under the present code that is one tap on Select and eleven row taps. Under the new code it is a long press on row 10, which enters multi-select with [10] and anchor 10, followed by a long press on row 20, which walks 10 through 20 and leaves eleven marks in two gestures.

For a second example, take 5 rows with marks [1,3] in multi-select mode. A long press on Select gives [1,3,0,2,4], which sorts to [0,1,2,3,4]. A second long press sees 5 marks for 5 rows and clears them.

Some comments become false and need mending. The `_checked` comment says the indexes are in the order they were tapped; they are now in the order they were marked by taps, long presses or the mark-all press. The comment in `setMultiSelectMode` about forgetting marks should mention the anchor too. The Japanese class comment should describe the new gestures so subclass authors know they exist.

Nothing else changes. `getSelectedItemIndexes`, `selectItem`, the adapter's drawing of the activated state, and the margin code all behave as before. Rows marked by the new gestures draw through the existing `row.setActivated(_multiSelect && _checked.contains(position))` path.

A test should pin down:
- A long press outside multi-select enters the mode with exactly the pressed row marked.
- A long press after a tap marks the inclusive range in both directions, without duplicates.
- A long press with no anchor marks only the pressed row.
- `setItems` that shrinks below the anchor makes the next long press mark a single row.
- The Select long press marks all rows and then clears them on a second press, without leaving multi-select.
- Long presses on rows are ignored when `enableView(false)` was called.
- Plain taps still toggle one row and still call `onItemPicked` outside multi-select.

@@ -39,6 +39,8 @@
  * エディタの一覧 (頁の一覧、ジャンプの一覧) の土台。T は行の型。
  * 行をタップすると onItemPicked、「選択」で複数選択に入り、行のタップで印を付け外しして
  * 下の操作ボタン (addActions で作る) で印の行を扱う。
+ * 行の長押しでもその行に印を付けて複数選択に入る。複数選択中に長押しすると、最後に触った行から
+ * 長押しした行までの全部に印を付ける。「選択」を長押しすると全部の行に印を付ける (全部に付いていれば外す)。
  * 一覧は編集画面の左に縦に出し、上下の余白をバーの高さに合わせる。
  */
 public abstract class NtItemList<T> extends Fragment {
@@ -53,8 +55,8 @@
 	 */
 	private final ArrayList<T> _items = new ArrayList<T>();
 	/**
-	 * Marked row indexes in the order they were tapped, not sorted. It is cleared whenever
-	 * multi-select mode is left.
+	 * Marked row indexes in the order they were marked, not sorted. Taps, long presses and the
+	 * mark-all press append to it. It is cleared whenever multi-select mode is left.
 	 */
 	private final ArrayList<Integer> _checked = new ArrayList<Integer>();
 	/**
@@ -62,6 +64,11 @@
 	 */
 	private int _selectedIndex = -1;
 	private boolean _multiSelect = false;
+	/**
+	 * Row last marked or unmarked by a tap or long press in multi-select mode, or -1 for none. A
+	 * long press marks every row from here to the pressed row.
+	 */
+	private int _anchorIndex = -1;
 	/**
 	 * When false, row taps are ignored. The Select and action buttons are not affected.
 	 */
@@ -116,6 +123,14 @@
 				setMultiSelectMode(!_multiSelect);
 			}
 		});
+		// A long press marks every row, entering multi-select mode if needed. When every row is
+		// already marked it clears the marks instead and stays in multi-select mode.
+		_selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onSelectLongClicked();
+			}
+		});
 		root.addView(_selectButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		_listView = new ListView(inflater.getContext());
@@ -124,6 +139,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onRowClicked(position);
+			}
+		});
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so no tap follows it.
+				return onRowLongClicked(position);
 			}
 		});
 		root.addView(_listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -187,6 +209,11 @@
 				_checked.remove(i);
 			}
 		}
+		// The range anchor goes with the rows it pointed at. For example, shrinking to 3 rows
+		// forgets an anchor of 4, and the next long press marks just the pressed row.
+		if (_anchorIndex >= _items.size()) {
+			_anchorIndex = -1;
+		}
 		refreshRows();
 	}
 
@@ -223,6 +250,9 @@
 			if (!_checked.remove(index)) {
 				_checked.add(index);
 			}
+			// Marking and unmarking both move the anchor, so a following long press extends
+			// from the row the user touched last.
+			_anchorIndex = position;
 			refreshRows();
 		} else {
 			// The current row is updated and redrawn before the subclass reacts, so onItemPicked
@@ -233,6 +263,73 @@
 		}
 	}
 
+	private boolean onRowLongClicked(int position) {
+		// Ignored like a tap when disabled or out of range. Returning false lets the tap follow,
+		// and onRowClicked ignores it for the same reason.
+		if (!_enabled || position < 0 || position >= _items.size()) {
+			return false;
+		}
+		if (!_multiSelect) {
+			// Starts multi-select mode with the pressed row as its only mark.
+			_checked.clear();
+			_checked.add(Integer.valueOf(position));
+			_anchorIndex = position;
+			setMultiSelectMode(true);
+			return true;
+		}
+		markRange(_anchorIndex, position);
+		_anchorIndex = position;
+		refreshRows();
+		return true;
+	}
+
+	/** from から to までの行に印を付ける (外さない)。from が無ければ to だけ */
+	private void markRange(int from, int to) {
+		// Without a usable anchor only the pressed row is marked. Rows are added walking from the
+		// anchor towards the pressed row, skipping marked ones. For example, marks [5,4] with
+		// anchor 5 and a press on 2 become [5,4,3,2].
+		if (from < 0 || from >= _items.size()) {
+			from = to;
+		}
+		int step = (to >= from) ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			Integer index = Integer.valueOf(i);
+			if (!_checked.contains(index)) {
+				_checked.add(index);
+			}
+		}
+	}
+
+	private boolean onSelectLongClicked() {
+		// With no rows there is nothing to mark. Returning false lets the release work as a plain
+		// click on the Select button. Like that click, this ignores _enabled.
+		if (_items.isEmpty()) {
+			return false;
+		}
+		if (_multiSelect && _checked.size() == _items.size()) {
+			// The marks hold no duplicates and no out-of-range rows, so equal sizes mean every
+			// row is marked. The marks are cleared, but multi-select mode stays.
+			_checked.clear();
+			_anchorIndex = -1;
+			refreshRows();
+			return true;
+		}
+		for (int i = 0; i < _items.size(); i++) {
+			Integer index = Integer.valueOf(i);
+			if (!_checked.contains(index)) {
+				_checked.add(index);
+			}
+		}
+		// No single row was touched, so no range starts here.
+		_anchorIndex = -1;
+		if (_multiSelect) {
+			refreshRows();
+		} else {
+			setMultiSelectMode(true);
+		}
+		return true;
+	}
+
 	//------------------------------------------------------------------------
 	// 選択
 
@@ -277,6 +374,7 @@
 	/** 複数選択にして、selections の行に印を付ける (作り直した画面で戻すとき) */
 	public void setMultiselections(ArrayList<Integer> selections) {
 		_checked.clear();
+		_anchorIndex = -1;
 		if (selections != null) {
 			for (Integer i : selections) {
 				// Drops nulls, out-of-range indexes and duplicates. For example, [2,2,-1,9] with 5
@@ -292,10 +390,11 @@
 
 	protected void setMultiSelectMode(boolean multi) {
 		_multiSelect = multi;
-		// Leaving multi-select mode forgets every mark. Action buttons therefore read
-		// getSelectedItemIndexes before switching the mode off.
+		// Leaving multi-select mode forgets every mark and the range anchor. Action buttons
+		// therefore read getSelectedItemIndexes before switching the mode off.
 		if (!multi) {
 			_checked.clear();
+			_anchorIndex = -1;
 		}
 		if (_selectButton != null) {
 			_selectButton.setText(multi ? R.string.Editor_List_Done : R.string.Editor_List_Select);
@@ -359,6 +458,7 @@
 		_items.clear();
 		_checked.clear();
 		_selectedIndex = -1;
+		_anchorIndex = -1;
 		refreshRows();
 	}
 
